The total of uploaded files and the upload report each fetch the recent upload events and add up their file counts separately, with the same query and the same loop written out twice. A later change to which events count, or how they are summed, could reach one and miss the other, so the figures would disagree. Have that logic exist once, with all results and the report text unchanged.

getTotalUploadFileCounts and getReport do nearly the same work. Each builds a query for THMonitorUploadEvent rows whose time is greater than timeFrame, guards against a null list, and loops over the rows adding e.file_count to an int that starts at zero. The only differences are the name of the counter, the try/catch that getReport puts around its copy, and what happens at the end: one returns the number, the other puts it into the report text beside the number of rows. Nothing is wrong with the figures today, but the two copies agree only as long as everybody remembers to change both.

I split the shared part into two small private methods, queryEventsAfter for the selection and sumFileCounts for the addition. The shorter route would be to let getReport call getTotalUploadFileCounts, but the report also needs the number of events, so it would still have to query for itself. That means two reads per report, and an upload recorded between them could make the two halves of one sentence describe different sets of rows. With separate steps, getReport fetches one list and takes both the size and the sum from it, as it does now.

The values stay the same. Take three events after timeFrame with file counts 2, 5 and 1. Under the present lines getTotalUploadFileCounts returns 8 and getReport returns "上传:3次，上传文件:8个". Under the new lines the same list goes through sumFileCounts, which gives 8 in both cases, and events.size() still supplies the 3. With no matching events the loop adds nothing, so the total is 0 and the report reads "上传:0次，上传文件:0个", before and after.

A few details need to survive the move. The comparison stays gt, so an event whose time equals timeFrame is still left out. Both present copies tolerate a null list; the query probably never returns one, but I keep the check in sumFileCounts and the conditional around events.size(), because dropping them is a separate decision. Error handling differs between the two public methods and must go on differing: getTotalUploadFileCounts declares throws Exception and lets a failure out, while getReport catches Throwable and returns null. The query helper therefore declares throws Exception, and getReport calls both helpers inside its existing try block, so a database failure ends where it does today.

THMonitorUtils appends getReport for the last day and the last week to a larger message, so the wording and punctuation of that string have to stay exactly as they are, and both public signatures remain untouched. A test should store events with counts 2, 5 and 1 after a chosen time plus one exactly at it, then check that the total is 8 and that the report text matches in full. A second case with no matching events should pin the zero total and the zero-count text, and a failing query should still give null from getReport and an exception from getTotalUploadFileCounts.

@@ -71,7 +71,20 @@
      * give 0.
      */
     public int getTotalUploadFileCounts(long timeFrame) throws Exception {
-        List<THMonitorUploadEvent> events = getDao(getOrm()).queryBuilder().where().gt("time", timeFrame).query();
+        return sumFileCounts(queryEventsAfter(timeFrame));
+    }
+
+    /**
+     * Rows whose time equals timeFrame are left out.
+     */
+    private List<THMonitorUploadEvent> queryEventsAfter(long timeFrame) throws Exception {
+        return getDao(getOrm()).queryBuilder().where().gt("time", timeFrame).query();
+    }
+
+    /**
+     * A null or empty list gives 0.
+     */
+    private int sumFileCounts(List<THMonitorUploadEvent> events) {
         int count = 0;
         if(events != null) {
             for(THMonitorUploadEvent e : events) {
@@ -88,15 +101,8 @@
      */
     public String getReport(long timeFrame) {
         try {
-            List<THMonitorUploadEvent> events = getDao(getOrm()).queryBuilder().where().gt("time", timeFrame).query();
-            int uploadFileCount = 0;
-            if(events != null) {
-                for(THMonitorUploadEvent e : events) {
-                    uploadFileCount += e.file_count;
-                }
-            }
-
-            return "上传:" + (events != null ? events.size() : 0) + "次，上传文件:" + uploadFileCount + "个";
+            List<THMonitorUploadEvent> events = queryEventsAfter(timeFrame);
+            return "上传:" + (events != null ? events.size() : 0) + "次，上传文件:" + sumFileCounts(events) + "个";
         } catch (Throwable e) {
         }
         return null;
